Reading a chapter always starts back at the first page. If a reader leaves partway through, say at the third scanned page, and later opens the chapter again, they have to scroll down to find where they were. The chapter should reopen at the row the reader last viewed, and still start at the top on a first visit.

Everything happens in onCreate. The page list is built, wrapped in an FBNativeAdAdapter with an ad interval of 2, and set on rv_main with a LinearLayoutManager. Nothing records how far the reader got. When the activity is recreated with a saved instance state, the RecyclerView can restore its own scroll offset. When the screen is opened fresh from the chapter list, though, it always lands on position 0. For a chapter of scanned textbook pages, that means scrolling past pages the reader has already read.

I want a small piece of persistent progress per chapter. The natural moment to capture it is onPause. By then the user has finished interacting, and the LinearLayoutManager set in onCreate can report findFirstVisibleItemPosition. I store that integer in a private SharedPreferences file under a key for this chapter, using apply so the write to disk happens asynchronously instead of inside the call. In onCreate, after setAdapter, I read it back and call scrollToPosition. I considered onSaveInstanceState, but that only survives recreation within a session, which already mostly works. The gap is across separate visits, so preferences are the right store. I name both the file and the key as constants so the same scheme can later be copied to other chapter screens without them clashing.

The stored value is an adapter position in the wrapped adapter, so it probably counts ad rows as well as pages. That is consistent from visit to visit because the interval stays at 2. The item count may still differ between visits, for example if ads are placed differently. So I only scroll when the stored position is greater than 0 and less than adapter.getItemCount(). Anything out of range is ignored and the list opens at the top as it does today. I skip the restore entirely when savedInstanceState is non-null, so a rotation keeps the RecyclerView's own finer-grained restoration instead of snapping to a row boundary. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and that value is not written. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity.

As an example, suppose the reader stops with position 4 at the top of the screen. Today, reopening shows position 0 again. With the change, onPause stores 4, and the next fresh onCreate calls scrollToPosition(4) if the adapter reports more than 4 items. On a first visit nothing is stored, the default 0 fails the greater-than-0 check, and the list starts at the top exactly as now.

A test should cover three things. First, a stored in-range position leads to that position being the first visible one after a fresh launch. Second, an out-of-range or missing value leaves the list at 0. Third, recreating with a saved state does not consult the stored value.

@@ -5,6 +5,7 @@
  */
 package com.veltetro.book.grade.book.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,5 +62,31 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // Reopen the chapter at the row the reader last left it on. With a saved instance
+        // state the RecyclerView restores its own position, so the stored one is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+            int lastPosition = progress.getInt(PROGRESS_KEY, 0);
+            if (lastPosition > 0 && lastPosition < adapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
+    }
+
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    private static final String PROGRESS_KEY = "Chapter16";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the next visit starts there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                    .edit().putInt(PROGRESS_KEY, position).apply();
+        }
     }
 }
